Launch depends on conveniences it could do without. An exception while the SERIF font is being replaced, or while SoundManager is starting, escapes application startup and stops the app from opening, although neither is essential. App Center failures are tolerated, but the log shows only the bare exception text, with no hint of which part of startup failed and no stack trace. An exception from any of these three should leave launch running, and each should produce an error log entry that names the failed part and carries the full trace. Failures in the settings work should surface as they do now.

Three things in onCreate are extras rather than requirements: replacing the SERIF font, starting App Center, and starting SoundManager. Only App Center is treated that way today. The calls to TypefaceUtil.overrideFont and SoundManager.start stand bare, so any exception they let through leaves onCreate, and Android ends the process before a screen opens. If the cause is permanent, such as a font file missing from a build, every launch ends the same way. TypefaceUtil or SoundManager may already catch some of their own failures, which still has to be checked, but nothing at these call sites relies on that or says so.

The font call hurts most because of where it sits. It comes directly after super.onCreate(), ahead of the lines that fetch the preferences and read SETTING_FORMAT_FILE, and ahead of AppCenter.start. An exception there therefore also prevents the settings from being looked at and crash reporting from being started. A cosmetic problem takes down the useful work behind it and leaves no crash report through App Center.

The existing App Center handler has the right policy but a poor message. It passes exception.toString() as the whole log text, so an IllegalStateException with the message "not ready" appears as "java.lang.IllegalStateException: not ready" under the debug tag. Nothing there says that App Center was being started, and there is no trace to follow. Copying that catch around the other two calls would give three entries that cannot be told apart unless the exception text happens to help.

So I want one private helper, runOptionalStep, which takes a short description and the work, and holds the only catch. Wrapping all of onCreate in a single try is shorter but wrong: a font failure would then skip everything after it, and a failure in the settings work would be silently tolerated. With a guard per step, each failure costs only its own step. The order of the calls stays as it is, and so do their arguments.

Take a font call that throws a RuntimeException with the message "Font asset not found". At present it propagates out of onCreate and the launch is over. With the helper, the log gets "Optional startup step failed (replacing the SERIF font): java.lang.RuntimeException: Font asset not found" followed by the trace, and execution goes on to the preferences. The App Center example above becomes "Optional startup step failed (starting App Center): java.lang.IllegalStateException: not ready", again with its trace.

I put the exception in the message as well as passing it as the third argument to Log.e. That looks redundant, but Android's log formatting prints no trace when an UnknownHostException is anywhere in the cause chain, and then the message would be the only place where the cause is named. The helper catches Exception, as the present handler does, and not Throwable. Running out of memory or failing to link a class is not a lost convenience, and carrying on after it would only hide the problem.

There are two costs. A SoundManager failure comes after AppCenter.start, so today it probably reaches crash reporting as a crash, whereas afterwards it is only in the device log. I accept that, since an app without sound is better than one that does not open. Also, screens that play sounds may now run after a start that never finished, so whether SoundManager copes with being used in that state still has to be checked. The comment at the top of the file should state which steps are optional, so that nobody later wraps the settings work by analogy.

A test should make each of the three calls throw in turn and check that onCreate returns, that the later steps still run, and that one error entry under Constants.DEBUG_TAG names the right step and carries the throwable. It should also check that an Error thrown from a step still escapes, and that a launch where nothing fails logs none of these entries.

@@ -3,6 +3,10 @@
  * writes default settings on first run, starts App Center analytics and crash reporting, and
  * starts SoundManager. Defaults are written in two independent blocks, each keyed on the absence
  * of its own preference.
+ *
+ * The font, App Center and SoundManager are optional: an exception in one of them is logged under
+ * the name of the step, and the launch goes on. The settings are not optional, so an exception
+ * while reading or writing them is left to surface.
  */
 package com.prirevik.scanhost
 
@@ -24,7 +28,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        TypefaceUtil.overrideFont(applicationContext, "SERIF", "Rubik-Regular.ttf");
+        // This runs before the settings and App Center, so a font problem must not get past here.
+        // Without the replacement, text is simply drawn in the system font.
+        runOptionalStep("replacing the SERIF font") {
+            TypefaceUtil.overrideFont(applicationContext, "SERIF", "Rubik-Regular.ttf")
+        }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val settingsFileFormat = prefs.getInt(Constants.SETTING_FORMAT_FILE, -1)
@@ -47,11 +55,9 @@
             editor.apply()
         }
 
-        // A failure to start App Center is only logged and does not stop the rest of startup.
-        try {
+        // Without App Center the app only loses its analytics and crash reports.
+        runOptionalStep("starting App Center") {
             AppCenter.start(this, "<APP_CENTER_APP_SECRET>", Analytics::class.java, Crashes::class.java)
-        } catch (exception: Exception) {
-            Log.e(Constants.DEBUG_TAG, exception.toString())
         }
 
         val settingsExportFormat = prefs.getInt(Constants.SETTING_FORMAT_EXPORT, -1)
@@ -66,6 +72,28 @@
             editor.apply()
         }
 
-        SoundManager.start(applicationContext)
+        // Sounds only accompany the work on screen, so the app opens without them if need be.
+        runOptionalStep("starting SoundManager") {
+            SoundManager.start(applicationContext)
+        }
+    }
+
+    /**
+     * Runs a part of startup that the app can do without. An exception is logged together with
+     * [description] and its stack trace, and is not passed on. Errors such as running out of
+     * memory are not caught, because carrying on after them would only hide the problem.
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(
+                Constants.DEBUG_TAG,
+                "Optional startup step failed ($description): $exception",
+                exception
+            )
+        }
     }
 }
